The games-services tests only cover half of the caching story. The cached-stats case seeds the unpublished cache straight into the database, so nothing shows that a game finished while signed out actually lands there. A cancelled sign-in is only shown to send nothing, not to leave the cache untouched. The high-score button is never tried with a cancelled sign-in, and signing in with an empty cache is never tried. Add cases for these paths, so a regression in how stats are held back and later sent is caught without the cache being seeded by hand.

The file drives the menu through `AppDriver` and checks three things. The high-score button asks for sign-in and then opens the leaderboard. The achievements button does the same, and a cancelled sign-in opens nothing. Stats seeded into the `UnpublishedCache` are sent in a fixed order on sign-in and then cleared. What reaches the games services is read from the log under `Games.TAG` through `sent()`. Sign-in screens are answered through `answerSignIn`, which takes the next started-for-result intent, checks it is `GoogleApiClient.ACTION_SIGN_IN`, and hands a result back to the activity.

There are four gaps. The cache is only ever filled by `db.saveAchievements(...)` with a hand-built `Achievements`, so the path that matters in real use has no test: a game played while signed out should be held in the cache rather than lost. A game played while signed in is already covered at the end of `cachedStatsAreSentPastTheirThresholdsOnSignInAndReset`. It is sent at once as "increment achievement_500x_searches by 1" and leaves the cached count at zero. The signed-out twin of that case is missing.

Next, after the cancelled sign-in in that same test, the only check is `assertTrue(sent().isEmpty())`. The comment beside it claims the cache "is still whole for the next try", but nothing reads the cache at that point. Whether the cache survives is only inferred from the later exact list of sent calls. A bug that cleared some fields on cancel without sending them would still fail that list, but it would fail in the wrong place and look like an ordering or threshold fault. I want the claim in the comment checked where it is made. I read back `getCountGames()` as 3, `getBestDuration7()` as 7000, `getMaskTrainingVariations()` as 0xffffffff and `getBestDurationHunt50()` as 90001. These are the values seeded at the top of the test. Between them they cover a counter, two best times and a mask.

The third gap is the high-score button. `highScoresSignsInFirstThenOpensTheLeaderboard` only takes the happy path. The cancel-then-retry behaviour is pinned for achievements only, so a regression that opened the leaderboard anyway, or stopped asking for sign-in after one cancel, would go unnoticed there. I mirror the achievements case. Press high scores and cancel. Check that `nextScreen` is null and that `isSignedIn()` is false. Press again, answer `RESULT_OK`, and check that `Games.ACTION_SHOW_LEADERBOARD` opens with the same `leaderboard_number_hunt` extra that the existing test expects. I do not assert anything about `pref_use_google_play_services` after a cancel. The existing test only shows that the pref is switched on when the button is pressed, and what a cancel does to it is not established.

The fourth gap is signing in with nothing cached. The exact list in the seeded test has no entry for the sign-in itself, so signing in does not log under the games tag by itself. The twenty-number best time of 12001 also yields no call, so values that reach nothing are not sent. From a fresh start, then, pressing achievements and signing in should leave `sent()` empty and still open `Games.ACTION_SHOW_ACHIEVEMENTS`. This is worth pinning. A change that sent increments of zero, or submitted a zero hunt score to the leaderboard, would be a real fault against the services, and no current case would catch it.

For the signed-out game I reuse the sequence the file already trusts: `AppDriver.chooseTraining("20", "1", false, false)`, a click on `R.id.buttonTraining`, `AppDriver.idle(3000)` and `app.playToEnd()`. Right after the game, `sent()` must be empty because nobody is signed in, and the cached `getCountGames()` must be 1. I then sign in and expect "increment achievement_500x_searches by 1" among the sent calls. After that the cached count must be back to 0, and the achievements screen must open.

I use `contains` there rather than an exact list. A twenty-number game also records a best time for twenty, a weekday bit and a variation bit. Whether those reach any threshold depends on how long the driven game takes and on which day the test runs. An exact list would make the test depend on the clock and the calendar. The game count is the one stat whose value follows from the steps alone, so it is the one I pin.

For the sign-in after the game I start a second `AppDriver` instead of clicking on the first. `playToEnd` probably leaves the first activity on a result screen, not the menu. The seeded test already shows that a fresh driver picks up whatever the database holds, since it saves the cache before constructing its driver. Starting a fresh driver also mirrors what a player does: finish a game, come back to the menu later, and sign in there. `nextScreen` and `answerSignIn` take the driver as a parameter, so they work on the second one unchanged.

Reading the cache now appears in several places: after the cancel, after the sign-in in the seeded test, at its end, and twice in the new game case. Each read is the same three steps: open `AppDriver.database()`, call `loadAchievements(GameDatabase.CacheType.UnpublishedCache)`, and close. I fold them into one small private helper next to `sent()`, so each check is one line and no read can leave the database open. I considered keeping the open-load-close inline, as the file does today. With five reads that would bury the assertions, and a missed `close()` in one of them could disturb the next read.

The existing reads in the seeded test move to the helper, and the checks stay exactly as they are. The sum of all eight cached fields is still compared with 0, and the final game count is still compared with 0. The local `db` in that test is still needed for the initial `saveAchievements` and `close`, so only its later reassignments go away.

Here is a worked example. In the seeded test as it stands, cancelling sign-in with the cache at count 3, seven-time 7000 and hunt time 90001 checks one thing: the sent list is empty. With the new lines the same moment also reads the cache back and finds 3, 7000, 0xffffffff and 90001. If a cancel wrongly zeroed the hunt time, the failure would now point at the cancel, not at a missing "submit leaderboard_number_hunt score 90001" further down.

In the signed-out game case, the game starts from an empty cache with count 0. After `playToEnd` the cache holds count 1 and nothing has been sent. On sign-in the increment by 1 appears, and the count returns to 0. If signed-out games were dropped instead of cached, the count check would read 0 and fail before sign-in is even attempted.

The header comment lists what the file checks. It now also has to mention that a game finished while signed out is cached and that an empty cache sends nothing. Otherwise the description falls short of the cases below it. No existing assertion is dropped or loosened, and the new imports are unnecessary because every type used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the games-services flow from the menu: the high-score and achievement buttons ask for
- * sign-in before opening their screens, a cancelled sign-in opens nothing, and stats cached while
+ * sign-in before opening their screens, a cancelled sign-in opens nothing and keeps the cache, a
+ * game finished while signed out is cached, an empty cache sends nothing, and stats cached while
  * signed out are sent on sign-in and then cleared. Sign-in screens are answered by handing a
  * result back to the activity, and the calls sent to the services are read back from the log under
  * the games tag.
@@ -52,6 +53,15 @@
         return messages;
     }
 
+    private static Achievements cachedStats() {
+        // Reads the unpublished cache straight from the database, closing it again before
+        // returning.
+        GameDatabase db = AppDriver.database();
+        Achievements stats = db.loadAchievements(GameDatabase.CacheType.UnpublishedCache);
+        db.close();
+        return stats;
+    }
+
     @Test
     public void highScoresSignsInFirstThenOpensTheLeaderboard() {
         AppDriver app = new AppDriver();
@@ -68,6 +78,23 @@
         // between.
         app.click(R.id.buttonHighScores);
         assertEquals(Games.ACTION_SHOW_LEADERBOARD, nextScreen(app).intent.getAction());
+    }
+
+    @Test
+    public void highScoresOpenNothingWhenSignInIsCancelledAndAskAgain() {
+        AppDriver app = new AppDriver();
+        app.click(R.id.buttonHighScores);
+        answerSignIn(app, Activity.RESULT_CANCELED);
+        // As with achievements, a cancelled sign-in starts no leaderboard and leaves the player
+        // signed out.
+        assertNull(nextScreen(app));
+        assertFalse(app.activity.isSignedIn());
+
+        app.click(R.id.buttonHighScores);
+        answerSignIn(app, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult board = nextScreen(app);
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
+        assertEquals("leaderboard_number_hunt", board.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -107,6 +134,11 @@
         answerSignIn(app, Activity.RESULT_CANCELED);
         // A cancelled sign-in sends nothing, so the cache is still whole for the next try.
         assertTrue(sent().isEmpty());
+        Achievements kept = cachedStats();
+        assertEquals(3, kept.getCountGames());
+        assertEquals(7000, kept.getBestDuration7());
+        assertEquals(0xffffffff, kept.getMaskTrainingVariations());
+        assertEquals(90001, kept.getBestDurationHunt50());
 
         app.click(R.id.buttonAchievements);
         answerSignIn(app, Activity.RESULT_OK);
@@ -122,9 +154,7 @@
                 "increment achievement_100x_hunting by 2",
                 "submit leaderboard_number_hunt score 90001",
                 "unlock achievement_150seconds_hunting"), sent());
-        db = AppDriver.database();
-        Achievements left = db.loadAchievements(GameDatabase.CacheType.UnpublishedCache);
-        db.close();
+        Achievements left = cachedStats();
         // Every cached counter, time and mask is back to zero after sending; the test checks their
         // sum as a single value.
         assertEquals(0, left.getCountGames() + left.getBestDuration7() + left.getBestDuration20() + left.getCount69()
@@ -138,8 +168,37 @@
         // Signed in, a finished training game is sent at once as an increment of one, and the
         // cached game count stays zero.
         assertTrue(sent().contains("increment achievement_500x_searches by 1"));
-        db = AppDriver.database();
-        assertEquals(0, db.loadAchievements(GameDatabase.CacheType.UnpublishedCache).getCountGames());
-        db.close();
+        assertEquals(0, cachedStats().getCountGames());
+    }
+
+    @Test
+    public void signInWithNothingCachedSendsNothing() {
+        AppDriver app = new AppDriver();
+        app.click(R.id.buttonAchievements);
+        answerSignIn(app, Activity.RESULT_OK);
+        // An empty cache unlocks, increments and submits nothing, yet the screen still opens.
+        assertTrue(sent().isEmpty());
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, nextScreen(app).intent.getAction());
+    }
+
+    @Test
+    public void gameFinishedSignedOutIsCachedAndSentOnSignIn() {
+        AppDriver app = new AppDriver();
+        AppDriver.chooseTraining("20", "1", false, false);
+        app.click(R.id.buttonTraining);
+        AppDriver.idle(3000);
+        app.playToEnd();
+        // Signed out, the finished game is held back in the cache instead of being sent.
+        assertTrue(sent().isEmpty());
+        assertEquals(1, cachedStats().getCountGames());
+
+        // A fresh start from the menu picks the cached game up and sends it on sign-in. Only the
+        // game count is pinned, as the other stats depend on the time taken and the weekday.
+        AppDriver later = new AppDriver();
+        later.click(R.id.buttonAchievements);
+        answerSignIn(later, Activity.RESULT_OK);
+        assertTrue(sent().contains("increment achievement_500x_searches by 1"));
+        assertEquals(0, cachedStats().getCountGames());
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, nextScreen(later).intent.getAction());
     }
 }
